Training requirements are gathered into one request per requirement key only when the rows of a key follow one another. If a key comes back after rows of another key, the list gets a second request for it, the options are split between the two, and each request carries its own require-all flag and counts, so a requirement can be judged on half its options. Rows should be gathered by key in whatever order they arrive. Requests keep the order in which their keys first appear, the first row's flag and counts hold, and the latest row for an item wins. Rows already grouped must give today's result.

The handler takes one row at a time and has to decide which request that row belongs to. At present it looks at a single candidate, the last element of `records`, and compares its `key` with the row's `requirement_key`. If they differ, it builds a new `TrainingRequest` and appends it. That is only right when every row of a key arrives before the next key starts, and the comment at the top of the file says as much: a key that reappears gets a second request. Nothing in the code checks the condition, so breaking it produces a quiet split and no error.

The split matters because a request is more than a container for options. It also holds `requireAll`, `minCount` and `maxCount`, and these describe the requirement as a whole. Take three rows: key A with item i1, key B with item i2, then key A with item i3, where A has a `min_count` of 2. Today the list ends up as A with i1, B with i2, and a second A with i3. Both A requests ask for two items and offer one, so a reader of the list probably cannot find either of them satisfied, though the two items together would do. With the lookup covering the whole list, the result is A with i1 and i3, then B with i2.

The cause is purely the narrow lookup, so that is what I replace. A row should join any request in the list that has its key, and create one only when there is none. I move this into a `requestFor` method that returns the request for the current row, with a small `find` beside it. `processRow` is then left with reading the option, and the rule about which request a row belongs to stands in one place.

The obvious alternative is a map from key to request kept as a field. I decide against it because the list is not the handler's own: `TrainingStatusResolver` constructs the handler with a `records` list that it supplies. A map would be a second account of the same contents, and it would go wrong if the list were filled or emptied by anyone else during the handler's life. The handler would then put options into a request that is no longer in the list, or miss one that is. Today's code always consults the list itself, and I want to keep that property.

The other alternative is to leave this class alone and insist that the query sorts by key. That keeps a silent precondition between two places, and the failure would still be a plausible-looking list. Gathering by key here removes the precondition altogether.

Searching the list costs something, so I walk it from the end. For grouped rows the last request is the match and the search stops at the first comparison, just as now. Only a new key, or one that has been away for a while, walks further. The work grows with the number of distinct requirements in the list, which is probably modest; if it ever proves large, an index can be reconsidered. Going from the end also means that if a supplied list already holds two requests with one key, the newer is chosen, which agrees with the present preference for the last one.

Merging raises the question of whose values win. The flag and the counts are already taken from the first row of a requirement and left alone by later rows, and I keep that for rows that come back later. A returning row with a different `min_count` therefore no longer has any effect, whereas today it sets the count of the second request. Options go through `rules.put` by item, so for A with i1 not required, then B, then A with i1 required, the present code leaves two A requests with opposite flags, and the new code leaves one whose option for i1 is required.

The smaller details stay put. A new request is appended only after its flag and counts have been read, so a failing column read leaves no half-filled request behind. A row without an item still creates its request if the key is new, and otherwise changes nothing. One point still has to be checked: whether the resolver ever passes a list already filled from another source with the same keys, because such requests would now be joined as well.

A test should feed the interleaved A, B, A rows and expect two requests in the order A, B, with both items under A and the counts of A's first row. A second case should repeat an item across the gap and expect the later option. A third should pass grouped rows and expect one request per key in arrival order, which pins what callers get today.

@@ -1,7 +1,7 @@
 /*
  * Gathers training requirements read row by row into the shared list, one request per requirement
- * key, each row adding one option for its item. Only the last request in the list is compared, so
- * rows must arrive grouped by key; a key that reappears after another key gets a second request.
+ * key, each row adding one option for its item. Rows need not arrive grouped by key: a key that
+ * reappears after other keys joins the request it already has in the list.
  */
 package com.lorlator.core.maintenance;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Reads training requests, one row per option; rows of the same requirement follow each other and are gathered
- * into one request.
+ * Reads training requests, one row per option; rows of the same requirement are gathered into one request, in
+ * whatever order they arrive.
  */
 class ListFilter implements RowHandler {
 
@@ -30,17 +30,7 @@
 
 	@Override
 	public void processRow(final ResultSet rs) throws SQLException {
-		final String key = rs.getString("requirement_key");
-		TrainingRequest request = records.isEmpty() ? null : records.get(records.size() - 1);
-		if (request == null || !request.key.equals(key)) {
-			request = new TrainingRequest(key);
-			// The require-all flag and the counts are read from the first row of a requirement
-			// only; later rows of the same key leave them as they are.
-			request.requireAll = "Y".equalsIgnoreCase(rs.getString("require_all"));
-			request.minCount = rs.getInt("min_count");
-			request.maxCount = rs.getInt("max_count");
-			records.add(request);
-		}
+		final TrainingRequest request = requestFor(rs);
 		final String itemId = rs.getString("item_id");
 		// A row without an item still leaves its request in the list, with no options.
 		if (itemId == null) {
@@ -54,8 +44,42 @@
 		option.required = "Y".equalsIgnoreCase(rs.getString("required"));
 		option.startDate = rs.getTimestamp("start_date");
 		option.dateRange = new DateWindow(rs.getInt("validity"), unit(rs.getString("validity_unit")));
-		// A later row naming the same item replaces the earlier option.
+		// A later row naming the same item replaces the earlier option, also when rows of other
+		// requirements stand between the two.
 		request.rules.put(itemId, option);
+	}
+
+	/**
+	 * Returns the request the current row belongs to. The first row of a requirement creates it and appends it to
+	 * the list, so requests stand in the order in which their keys first appear.
+	 */
+	private TrainingRequest requestFor(final ResultSet rs) throws SQLException {
+		final String key = rs.getString("requirement_key");
+		final TrainingRequest known = find(key);
+		if (known != null) {
+			return known;
+		}
+		final TrainingRequest request = new TrainingRequest(key);
+		// The require-all flag and the counts are read from the first row of a requirement
+		// only; later rows of the same key leave them as they are.
+		request.requireAll = "Y".equalsIgnoreCase(rs.getString("require_all"));
+		request.minCount = rs.getInt("min_count");
+		request.maxCount = rs.getInt("max_count");
+		records.add(request);
+		return request;
+	}
+
+	/**
+	 * Searches the list from its end, so that rows which do arrive grouped match at the first comparison.
+	 */
+	private TrainingRequest find(final String key) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			final TrainingRequest request = records.get(i);
+			if (request.key.equals(key)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	private static DurationUnit unit(final String name) {
